The certificate request form reports only one problem per tap. Someone who leaves the family name, address and postal code empty has to submit three times to learn about all three, and each message vanishes with its toast. A field holding only spaces also counts as filled in, so a blank name can reach the server on a certificate request, and stray spaces around real text are sent as typed.

One submit should flag every blank text field on the field itself until it is changed, lead the user to the first problem, and treat surrounding whitespace as not entered. The existing messages and their order stay.

validateInputs reads the five text fields into strings, looks at the spinner position, and then runs one if block per field. Each block shows a toast and returns false, so the method ends at the first failure. A user with several gaps discovers them one tap at a time, and the only evidence of each is a short toast that is gone before they have found the field it means.

The second weakness is in the comparison itself. Every check is equals against the empty string on the raw text, so a single space is enough to pass. The method's own comment admits this. For a form whose purpose is to get a name and a postal address onto a certificate, a name of one space is as useless as no name, and the user is better placed to fix it now than after the request has gone out.

Take level position 2, a name of one space, an empty family, mobile 0912, an empty address and postal code 12345. Today the level check passes, the name check passes because a space is not the empty string, and the family check shows certification_family_error and returns false. Nothing is said about the address. Once the family is filled in, the next tap shows certification_address_error. Once that is filled in too, the method returns true and the name goes to saveCertificate as one space.

With the new rules the same first tap finds three blank fields: name, family and address. Each carries its own message, the toast shows certification_name_error because the name is the first failure in screen order, and focus moves to the name. The mobile and postal fields are left alone. The user sees the whole list of work after one tap, and the blank name can no longer get through.

For the marks I use setError on the fields. They are declared as TextView, and setError belongs to TextView, so no layout change or extra view is needed. It puts an icon on the field and shows the message when the field has focus, which is why moving focus to the first failure is useful and not just cosmetic. The messages already exist as string resources, one per field, so I reuse them and add no text that would need translating.

Collecting all failures by stretching the five if blocks would mean five near copies of mark, remember the first, and move focus. The pairs of field and message are really data, so I keep them in a map filled once in onCreate, right after the views are looked up. It has to be a LinkedHashMap, because the iteration order decides which failure supplies the toast. Filling it in the order name, family, mobile, address, postal keeps the precedence the present blocks have.

The level is different. A Spinner has no error of its own; only the row view inside it could carry one, and whether that row is a plain TextView depends on the adapter. I would rather not lean on that. The level comes first in the order, so whenever it is missing the toast names it, exactly as now. There is no case in which a missing level goes unmentioned, so it loses nothing by having no mark.

Focus needs a small decision when the level and some text fields are both missing. If focus jumped to the name while the toast talked about the level, the form could scroll away from the very thing the message is about. So focus moves only when the first failure is a text field. With position 0 and an empty name, the user gets certification_level_error as the toast, the name is marked, and focus stays where it was.

A mark also has to go away. The platform drops an error when key events change the text, but I do not want to depend on every change arriving that way: autofill is quite likely on a name, mobile or address field, and it can set text without typing. A TextWatcher on each required field clears the error after any change. That also lets validation skip filled fields without touching them, since a field that was marked and is now filled must have changed in between. Typing only a space clears the mark as well, but the next submit puts it back.

Trimming has to happen in both places or it makes things inconsistent. If only validation trimmed, "Test " would pass and still be sent with its trailing space. So a small helper returns the trimmed text of a field, and both the check and the saveCertificate arguments use it. For a name of "Test " the call sends the trailing space today and sends "Test" afterwards. Text with no surrounding whitespace is sent unchanged, and spaces inside an address are kept, because trim only touches the ends.

trim removes characters up to and including the ordinary space, so tabs and newlines at the ends go too, which matters if the address field accepts several lines. It does not remove a no-break space, so a field holding only that would still pass. I accept that: it is not something people type into a form by accident, and a wider definition of whitespace would need more code for very little. I also do not add format checks for the mobile or postal code. Any digits, or any other text, still pass, because what the server accepts there is not something I can settle from this form.

The null comparisons go away with the old blocks. They stand after the equals call on the same variable, so they could never have helped, and the text of a TextView converted with toString is not null anyway. The signature of validateInputs stays as it is, a boolean with no arguments, and the click handler still returns before showLoading when it is false. The order of the saveCertificate arguments does not change either, including the repeated pair of names.

Some comments would become false and have to move with the behaviour: the one in the click handler saying validation stops at the first failing field, and the javadoc on validateInputs with its remark that a single space passes. The file's opening comment gains a sentence or two on the marks and the trimming. ProfileScreensTest opens this screen and requests a certificate with 3, which is probably the level; as long as it fills every field with real text, it should go through as before.

A test should pin down a few things. With a level chosen and several fields blank, one submit leaves an error on each blank field and none on the others, and the toast is the message of the earliest one. With position 0 and an empty name, the toast is the level message and the name still carries its error. A name made of spaces is refused. Setting text on a marked field by code, not by key events, leaves getError null. Finally, padded input reaches the service without its padding in both pairs of name parameters, since those four arguments are the easiest place to miss one.

@@ -4,13 +4,17 @@
  * getCertificate. The token and language read from shared preferences in onCreate are reused by
  * every request, so onCreate must run before either call. showLoading and hideLoading switch the
  * submit button between a disabled waiting state and a normal label while a save is pending, and a
- * successful save reloads the list through loadCertifications.
+ * successful save reloads the list through loadCertifications. Validation marks every blank field
+ * at once, and a mark goes away when its field changes. Text is trimmed both for the checks and
+ * for the request.
  */
 package com.en45.android.View;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 import com.en45.android.adapter.CertificationAdapter;
 import com.en45.android.network.ApiClient;
 import com.en45.android.network.UserService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +53,9 @@
     Button submitButton;
     RecyclerView certificationsList;
 
+    // Each required text field with the string resource of its error message, in screen order.
+    Map<TextView, Integer> requiredFields = new LinkedHashMap<>();
+
     UserService apiService;
     String authToken;
     String lang;
@@ -77,6 +88,14 @@
         submitButton = findViewById(R.id.btn_certification_submit);
         certificationsList = findViewById(R.id.rcv_certifications);
 
+        // The order of these entries decides which failure gives the toast and takes the focus.
+        requiredFields.put(enNameView, R.string.certification_name_error);
+        requiredFields.put(familyView, R.string.certification_family_error);
+        requiredFields.put(mobileView, R.string.certification_mobile_error);
+        requiredFields.put(addressView, R.string.certification_address_error);
+        requiredFields.put(postalView, R.string.certification_postal_error);
+        clearMarksOnChange();
+
         SharedPreferences prefs = getSharedPreferences(AppGlobals.prefsName, MODE_PRIVATE);
         // Every call sends the token with a bearer prefix. When no token or language is stored,
         // the placeholder default is sent in its place.
@@ -91,7 +110,8 @@
 
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failing field and shows one toast for it.
+                // Validation marks every blank field at once but shows a single toast, for the
+                // first failure.
                 if( ! validateInputs())
                     return;
 
@@ -103,13 +123,13 @@
                 apiService.saveCertificate(authToken,
                         lang,
                         levelSpinner.getSelectedItemPosition(),
-                        enNameView.getText().toString(),
-                        familyView.getText().toString(),
-                        enNameView.getText().toString(),
-                        familyView.getText().toString(),
-                        addressView.getText().toString(),
-                        postalView.getText().toString(),
-                        mobileView.getText().toString())
+                        textOf(enNameView),
+                        textOf(familyView),
+                        textOf(enNameView),
+                        textOf(familyView),
+                        textOf(addressView),
+                        textOf(postalView),
+                        textOf(mobileView))
                         .enqueue(new Callback<BaseViewModel>(){
 
 
@@ -194,50 +214,71 @@
     }
 
     /**
-     * Checks the level and then the fields in screen order: name, family, mobile, address and
-     * postal code. It returns false with that field's message at the first one that fails. Only
-     * emptiness is checked, so a single space or any digits pass. For example, a filled name with
-     * an empty family shows the family error and posts nothing.
+     * Removes a field's error mark after any change to its text, including changes that do not
+     * come from key events, so a corrected field does not look wrong until the next submit.
+     */
+    void clearMarksOnChange() {
+        for (final TextView field : requiredFields.keySet()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * The field's text without surrounding whitespace. Validation and the save call both read the
+     * fields through this, so what is checked is also what is posted.
+     */
+    String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the level and then all required fields in screen order, and marks every blank field
+     * with its own message. The first failure also gives the toast. The level has no mark, only
+     * the toast. Only blankness is checked, so any digits pass. For example, an empty family and
+     * an empty address are both marked, the toast shows the family error and nothing is posted.
      */
     boolean validateInputs() {
-        String enName = enNameView.getText().toString();
-        String family = familyView.getText().toString();
-        String mobile = mobileView.getText().toString();
-        String address = addressView.getText().toString();
-        String postal = postalView.getText().toString();
+        int firstError = 0;
 
         // Spinner position 0 counts as no level chosen.
-        if (levelSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(this, getResources().getString(R.string.certification_level_error), Toast.LENGTH_SHORT).show();
+        if (levelSpinner.getSelectedItemPosition() == 0)
+            firstError = R.string.certification_level_error;
+
+        for (Map.Entry<TextView, Integer> entry : requiredFields.entrySet()) {
+            TextView field = entry.getKey();
+            if (!textOf(field).isEmpty())
+                continue;
+
+            field.setError(getResources().getString(entry.getValue()));
+
+            // When the level is missing too, the focus stays put, so the form does not scroll
+            // away from what the toast is about.
+            if (firstError == 0) {
+                firstError = entry.getValue();
+                field.requestFocus();
+            }
+        }
+
+        if (firstError != 0) {
+            Toast.makeText(this, getResources().getString(firstError), Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        // Blank input is rejected, but whitespace is not trimmed first.
-        if (enName.equals("") || enName == null) {
-            Toast.makeText(this, getResources().getString(R.string.certification_name_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (family.equals("") || family == null) {
-            Toast.makeText(this, getResources().getString(R.string.certification_family_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (mobile.equals("") || mobile == null) {
-            Toast.makeText(this, getResources().getString(R.string.certification_mobile_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (address.equals("") || address == null) {
-            Toast.makeText(this, getResources().getString(R.string.certification_address_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (postal.equals("") || postal == null) {
-            Toast.makeText(this, getResources().getString(R.string.certification_postal_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
         // Reaching here means every check passed and the request may be sent.
         return true;
     }
